A polling listener sink given to the polling manager before the manager is bound to its native side is silently thrown away, and one given earlier is not carried over when the manager is bound to a different native object. In both cases polling events never arrive and nothing signals the failure. The manager should honour the most recent sink choice, including an explicit clearing with null, whenever it becomes bound, whatever the order of the calls. Binding a manager on which no sink was ever chosen must keep working as it does now, with no native call.

The manager has two setup calls, and they only work in one order. `initialize` assigns `mNativeHandle` and does nothing else. `setPollingUI` returns at once when `mNativeHandle` is 0, and otherwise passes its argument to `setPollingUIImpl`. Nothing in the object records which sink was asked for, so a call that arrives too early leaves no trace. The comment above the guard says as much: the caller has to call `setPollingUI` again after `initialize`.

That is a poor contract for an event sink. The method returns void, so a caller cannot tell that its sink was dropped, and the symptom is only that no polling events turn up later. A lookup made too early at least answers null or 0, which the caller can act on. Here there is nothing to act on.

The same gap appears on rebinding. `initialize` may be called more than once, and each call overwrites the handle. If a sink goes to the object behind the first handle and the manager then moves to a second one, the second object is never told about the sink. I know that `PollingController` calls `initialize` with a native value, while `ZmPollingMgr` builds its manager unbound in a field, so there is real time between construction and binding. Whether anyone sets a sink in that gap today still has to be checked.

The remedy is to treat the sink as state of the manager instead of a message that is only forwarded. `setPollingUI` records its argument, and the step that talks to the core moves into a small private method, `registerPollingUI`, which both `setPollingUI` and `initialize` use. It does nothing while the handle is 0, so the existing rule that native methods never see a zero handle still holds.

The alternative the present code suggests is to leave the duty with callers and perhaps have `setPollingUI` return a boolean. That makes the loss detectable but still obliges each caller to know when binding happens and to retry. It also does nothing for rebinding, where the sink was accepted the first time and the caller has no reason to suspect anything. Remembering the choice handles both cases in one place.

A plain field holding the sink is not quite enough, because null is a legal argument. A null field could mean that nobody ever called `setPollingUI`, or that somebody called it to clear the sink. The first case must not cause a native call on `initialize`, since that would overwrite whatever the core holds by other means and would change what current callers get. The second case should be passed on. I therefore keep a boolean, `mPollingUIAssigned`, next to the sink, and `registerPollingUI` requires it to be true.

Take a fresh manager, `setPollingUI(ui)`, then `initialize(42)`. Under the present lines the first call hits the zero check and returns, the second stores 42, and `setPollingUIImpl` is never called. Under the new lines the first call stores `ui` and sets the flag, with no native call because the handle is still 0. The second stores 42 and then calls `setPollingUIImpl(42, ui)`. In the opposite order both versions end in that same single native call, made from `setPollingUI`.

Now take `initialize(42)`, `setPollingUI(ui)`, `initialize(0)`, `setPollingUI(null)` and `initialize(42)`. Today the null is dropped because the handle is 0, so the object behind 42 is left with `ui` although the caller asked for it to go. With the new lines the null is remembered, and the last call makes `setPollingUIImpl(42, null)`. This sequence is the reason for the flag; a simple test for a non-null sink in `initialize` would get it wrong.

I considered skipping the native call when `initialize` receives the value it already holds. The handle is a raw number, though, and a new native object could carry the same number as one that has been released; skipping would then leave that new object without a sink. Handing the same sink over twice should be harmless, since the method is named and used as a setter, but that the native side replaces and does not accumulate is an assumption to confirm. I prefer the repeated call to a lost registration.

Nor do I clear the sink on the previous handle when the manager moves to another. That would mean a native call on a handle which may no longer be valid at that moment, and the present `initialize` does not touch the old object either. In `initialize` the new handle is stored before the sink is handed over, so if the core raises an event straight away, a listener that comes back to this manager finds it already bound.

There is one cost: the manager now keeps a strong reference to the sink until another one, or null, is set. For a sink that lives about as long as the manager that is fine, and `setPollingUI(null)` releases it even while unbound. Several comments also become false and need to follow: the file header that demands `initialize` first, the class description, the constructor's remark about being inert, the claim that `initialize` makes no native call, and the note on who calls the native methods.

Tests need a way to observe `setPollingUIImpl`, probably a stub native library or a shadow, as it is private and native. They should pin that a sink set before binding arrives exactly once with the bound handle, that rebinding from 42 to 43 hands the same sink to 43, and that a null set while unbound is delivered on the next binding. Two negative cases matter as much: `initialize(42)` with no sink ever chosen makes no such call, and `initialize(0)` makes none either, whatever sink is remembered.

@@ -3,8 +3,9 @@
  * public method checks it and, when it is set, forwards to the matching private native method with
  * the handle as the first argument. Lookups by index or id turn the raw handle the native side
  * returns into a new PollingSession, or into null when that handle is 0. setPollingUI passes the
- * PollingUI sink to the core, and because it does nothing while the handle is 0, initialize has to
- * come first for polling events to reach PollingUI's listeners.
+ * PollingUI sink to the core and also remembers it, and initialize hands the remembered sink to the
+ * core behind the new handle, so the two may be called in either order and polling events still
+ * reach PollingUI's listeners after the manager is bound to another handle.
  */
 package com.belrozo.videobox.confapp.poll;
 
@@ -15,7 +16,9 @@
 /**
  * Java side of the native polling manager: the polls (and quizzes) of the meeting, and the host's and
  * attendee's commands on them. Its native handle is set by initialize; 0 means there is no backing
- * object, and every call then answers null, false or 0 without calling into native code.
+ * object, and every query and command then answers null, false or 0 without calling into native
+ * code. The polling sink is the one thing kept across that state: a sink set while there is no
+ * backing object is handed over by the next initialize that supplies one.
  */
 public class PollingMgr {
 
@@ -26,27 +29,58 @@
     private long mNativeHandle;
 
     /**
-     * Does no native work; the object stays inert until initialize supplies a handle.
+     * The sink last given to setPollingUI, kept so that initialize can hand it to the core behind
+     * a new handle. It is held until another sink, or null, is set.
+     */
+    @Nullable
+    private PollingUI mPollingUI;
+
+    /**
+     * True once setPollingUI has been called. It tells a sink that was cleared with null, which
+     * has to be passed on, from one that was never chosen, which must not reach the core.
+     */
+    private boolean mPollingUIAssigned;
+
+    /**
+     * Does no native work; until initialize supplies a handle the object only remembers the sink
+     * given to setPollingUI.
      */
     public PollingMgr() {
     }
 
     /**
-     * Only stores the value, with no check and no native call; passing 0 turns every later call
-     * back into a no-op that returns its fallback.
+     * Stores the value and, when it is not 0, hands the core behind it the sink last given to
+     * setPollingUI, if there was such a call. Passing 0 makes no native call and turns every later
+     * query and command back into a no-op that returns its fallback; the sink stays remembered.
      */
     public void initialize(long nativeHandle) {
         mNativeHandle = nativeHandle;
-    }
-
-    /** Hands the core the sink that it raises the polling events on. */
+        // Done even when the value equals the one stored before, because an equal handle can
+        // belong to a new native object that has no sink yet. The object behind the previous
+        // handle is left alone, as it may no longer exist.
+        registerPollingUI();
+    }
+
+    /**
+     * Hands the core the sink that it raises the polling events on. The sink is remembered, so it
+     * may be set before initialize and follows the manager to every later handle; null clears it
+     * in the same way.
+     */
     public void setPollingUI(@Nullable PollingUI pollingUI) {
-        // With no handle the sink is dropped without being remembered, so a later initialize does
-        // not register it and setPollingUI has to be called again after initialize.
-        if (mNativeHandle == 0) {
+        mPollingUI = pollingUI;
+        mPollingUIAssigned = true;
+        registerPollingUI();
+    }
+
+    /**
+     * Passes the remembered sink to the core; does nothing while there is no handle or while no
+     * sink was ever chosen.
+     */
+    private void registerPollingUI() {
+        if (mNativeHandle == 0 || !mPollingUIAssigned) {
             return;
         }
-        setPollingUIImpl(mNativeHandle, pollingUI);
+        setPollingUIImpl(mNativeHandle, mPollingUI);
     }
 
     public int getPollingCount() {
@@ -235,8 +269,8 @@
     }
 
     /**
-     * Each native method takes the stored handle first; the public wrappers never call one with a
-     * handle of 0.
+     * Each native method takes the stored handle first; neither the public wrappers nor
+     * registerPollingUI ever call one with a handle of 0.
      */
     private native void setPollingUIImpl(long nativeHandle, PollingUI pollingUI);
     private native int getPollingCountImpl(long nativeHandle);
